The SmallImageView tests cover the foreground less thoroughly than they should. The blend check passes as long as the centre pixel has any red and any green, so a foreground painted at the wrong strength, or only over part of the view, would still pass. Aspect-ratio sizing is tried with one 2:1 image only. Nobody checks that releasing a press clears the foreground's pressed state, or that the foreground is resized when the view changes size. The tests should pin down each of these so that regressions in the view's foreground handling are caught.

The test builds one SmallImageView with a `#8000FF00` foreground from an attribute set and drives it through a `measure(width, maxHeight)` helper. The helper always sets a 100 by 50 red bitmap, so every sizing check depends on a single 2:1 ratio. The first test checks the centre pixel with `Color.red(pixel) > 0 && Color.green(pixel) > 0`, checks that the height is clamped by an AT_MOST spec, and checks that an UNSPECIFIED spec returns the unclamped 100. The second test clears the foreground and expects pure red. The third presses the view, checks that `state_pressed` reaches a recording ColorDrawable, and checks that one hotspot call gets through.

Each of these checks is weaker than the behaviour it stands for. The blend assertion accepts any pixel with some red and some green. A foreground drawn at three-quarters opacity over the opaque image would pass it. So would one drawn at a quarter of its alpha, or one drawn only near the centre. The view is 200 by 100 and the image is 100 by 50, so under the default fit-centre scaling the image fills the view exactly and every pixel should be the same blend. That means the check can be tighter and can also cover the corners.

The blended value is easy to work out. Source-over compositing of green at alpha 0x80 (128) onto opaque red gives about 255·128/255 = 128 for green and 255·127/255 = 127 for red. Blue stays 0 and alpha stays 255. Native graphics mode may round by one, so I allow a tolerance of 2 on the two colour channels and compare alpha and blue exactly. I put this in a small static helper so the centre and the two corners, (0, 0) and (199, 99), share one definition of "blended". I keep the original `assertTrue` because the rules allow no loosening, and it stays true whenever the new assertion holds.

With today's lines, a foreground painted at alpha 0x40 would give a centre around (191, 64, 0), which passes. With the new lines it fails, because 191 is far from 127. A foreground bounded to a small rect in the middle would leave (0, 0) pure red, (255, 0, 0). Today that passes, and the new corner assertion rejects it on red.

For sizing, a single 2:1 image cannot tell apart an implementation that scales height by the image's aspect ratio from one that, for example, always halves the width. I generalise the helper to take the image's width and height, and keep `measure(width, maxHeight)` as a wrapper that passes 100 by 50, so the existing tests read the same. A new test then uses a 50 by 100 portrait image. At width 200 the ratio asks for 400, which fits under 1000, so 400 is expected. With a 300 limit it clamps to 300. A square 80 by 80 image at width 200 should give 200. These values come from the same rule the existing comment states, "a width of 200 at 2:1 gives a height of 100", applied to the other shapes. The view probably computes the height as width × image height ÷ image width and then clamps it to the AT_MOST size. I am relying on that rule, not on how it is coded.

I thought about testing the UNSPECIFIED path again with the portrait image. The first test already pins it, though, and the new test is about ratio, so I leave it out.

The state test only covers the press. The foreground's drawable state probably comes from the view's drawable-state change callback. A view that forwards the state on press but caches it, or forgets to refresh on release, would leave the foreground stuck in the pressed look. I add `setPressed(false)` and assert that `StateSet.stateSetMatches` with `state_pressed` is now false for the foreground state. That needs an `assertFalse` import. I also send a second hotspot, (7, 9), before the release and check that it replaces (3, 4). That rules out a view that forwards only the first hotspot. Sending it while still pressed avoids depending on whether hotspots are forwarded when the view is not pressed, which the current tests do not settle.

The bounds gap is the one most likely to show up on a device. A foreground left with empty bounds draws nothing, and one left at an old size draws over the wrong area after a resize. The blend test only shows the pixels at one size. A new test sets a plain ColorDrawable as the foreground, lays the view out at 200 by 100, draws it, and expects bounds of `new Rect(0, 0, 200, 100)`. It then measures at width 120, which gives a height of 60 at 2:1, lays out to 120 by 60, draws again, and expects `new Rect(0, 0, 120, 60)`. I check after a draw, not right after layout, because the platform foreground path may only update bounds lazily in its foreground drawing step. A check made before drawing could then fail on correct code. `Rect` needs a new import.

There are other things I could test, such as whether the foreground follows view visibility or is registered for invalidation. I leave them out because they depend on protected hooks or on implementation choices that the current tests give no evidence for. Everything added here follows from behaviour the existing tests already assume: the foreground is drawn, it takes the view's state, and it gets hotspots.

Each test builds on the shared `view` field, which JUnit creates fresh for every test method. So the new tests do not inherit a foreground or a pressed state from one another. In the bounds test the attribute-set foreground is replaced before any measuring.

The file's header comment lists what is checked, so I extend it to mention other image shapes, the blend over the whole view, release of the pressed state, and foreground bounds. Otherwise it would describe less than the file tests. The helper's Javadoc moves to the general version, and the 2:1 wrapper keeps a short note of its fixed image size. Nothing else in the program depends on this test class, so changing the helper's shape carries no risk outside the file.

@@ -3,15 +3,20 @@
  * follows the image's aspect ratio within the height limit, and the foreground is painted over the
  * image. The image still draws once the foreground is removed, and the foreground follows the
  * view's pressed state and hotspot.
+ * Other image shapes are sized by their own ratio, the foreground blend covers the whole view at
+ * half strength, releasing the press clears the foreground's pressed state, and the foreground
+ * bounds follow the view's size.
  */
 package com.torsazo.ticwear.calculator.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.StateSet;
@@ -32,15 +37,28 @@
       Robolectric.buildAttributeSet().addAttribute(android.R.attr.foreground, "#8000FF00").build());
 
   /**
-   * The red image is 100 by 50, a 2:1 ratio; the width is exact while the height is only an upper
-   * bound.
+   * Sets a red image of the given size and measures the view; the width is exact while the height
+   * is only an upper bound.
    */
-  private void measure(int width, int maxHeight) {
-    Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+  private void measure(int imageWidth, int imageHeight, int width, int maxHeight) {
+    Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
     image.eraseColor(Color.RED);
     view.setImageDrawable(new BitmapDrawable(view.getResources(), image));
     view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+  }
+
+  /** The red image is 100 by 50, a 2:1 ratio. */
+  private void measure(int width, int maxHeight) {
+    measure(100, 50, width, maxHeight);
+  }
+
+  /** Half-transparent green over opaque red leaves an opaque pixel near half red, half green. */
+  private static void assertBlended(int pixel) {
+    assertEquals(255, Color.alpha(pixel));
+    assertEquals(127f, Color.red(pixel), 2);
+    assertEquals(128f, Color.green(pixel), 2);
+    assertEquals(0, Color.blue(pixel));
   }
 
   @Test
@@ -55,6 +73,11 @@
     // Red and green at the centre together mean the green foreground was blended over the red
     // image.
     assertTrue(Color.red(pixel) > 0 && Color.green(pixel) > 0);
+    // The foreground is drawn at its own half alpha, not stronger or weaker.
+    assertBlended(pixel);
+    // The image fills the view, so the blend must cover the corners too, not only the centre.
+    assertBlended(screen.getPixel(0, 0));
+    assertBlended(screen.getPixel(199, 99));
 
     measure(200, 60);
     // The ratio asks for 100, which is clamped to the 60 limit; with an UNSPECIFIED height the
@@ -63,6 +86,19 @@
     view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     assertEquals(100, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void heightFollowsAspectRatioOfOtherImageShapes() {
+    // A 50 by 100 image is 1:2, so a width of 200 asks for a height of 400, inside the 1000 limit.
+    measure(50, 100, 200, 1000);
+    assertEquals(400, view.getMeasuredHeight());
+    // The same request is clamped to a 300 limit.
+    measure(50, 100, 200, 300);
+    assertEquals(300, view.getMeasuredHeight());
+    // A square image keeps the height equal to the width.
+    measure(80, 80, 200, 1000);
+    assertEquals(200, view.getMeasuredHeight());
   }
 
   @Test
@@ -103,5 +139,29 @@
     view.drawableHotspotChanged(3, 4);
     assertEquals(3f, hotspot[0], 0);
     assertEquals(4f, hotspot[1], 0);
+    // A later hotspot replaces the first one.
+    view.drawableHotspotChanged(7, 9);
+    assertEquals(7f, hotspot[0], 0);
+    assertEquals(9f, hotspot[1], 0);
+    view.setPressed(false);
+    // Releasing the view must take state_pressed back out of the foreground's state.
+    assertFalse(StateSet.stateSetMatches(new int[] {android.R.attr.state_pressed},
+        foreground.getState()));
+  }
+
+  @Test
+  public void foregroundBoundsFollowViewSize() {
+    ColorDrawable foreground = new ColorDrawable(Color.GREEN);
+    view.setForeground(foreground);
+    measure(200, 1000);
+    view.layout(0, 0, 200, 100);
+    view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+    assertEquals(new Rect(0, 0, 200, 100), foreground.getBounds());
+    // After the view shrinks, the next draw must fit the foreground to the new size.
+    measure(120, 1000);
+    assertEquals(60, view.getMeasuredHeight());
+    view.layout(0, 0, 120, 60);
+    view.draw(new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)));
+    assertEquals(new Rect(0, 0, 120, 60), foreground.getBounds());
   }
 }
